The glow that flashes over the idle shield loop always fires on every second repeat, and there is no way to change that. Some setups want the glow more often, less often, or not at all (for a calmer shield or a weaker device). The glow frequency should be adjustable per shield, with today's every-second-repeat behaviour kept as the default.

Today the idle loop's listener resets `loopCounter` to 0 on `aeBegin`. On each `aeLoop` it starts `spaGlow` when `loopCounter % 2 == 1`, then increments the counter. The first repeat sees 0 and plays nothing. The second sees 1 and plays the glow. So the glow lands on the 2nd, 4th, 6th repeat and so on. The 2 is written straight into the condition, so the rhythm cannot be changed without editing the class. It also cannot be turned off. That is a fair thing to want when the shield should sit quietly behind other effects.

I want a per-instance interval with a default of 2 and a public setter. The test in the listener becomes `glowInterval > 0 && loopCounter % glowInterval == glowInterval - 1`. With the default of 2 this is `loopCounter % 2 == 1`, the same as now, so existing behaviour does not change. Both shields are built through the single-argument constructor, and that constructor stays as it is.

I also considered a constructor parameter. The `SpellLoader` builds the hero and opponent shields with `new EnergyShieldAct(this)`, so a new parameter would need either an overload or changes to that loader. A setter leaves the loader untouched and lets the glow be tuned, or switched off, while the shield is already on screen. A plain boolean "glow on/off" would be smaller, but it would not cover a faster or slower glow. With an interval, turning the glow off is just one value of the same setting.

Edge cases:
- An interval of 1 gives `loopCounter % 1 == 0` on every repeat, so the glow plays each time.
- An interval of 3 fires at counters 2, 5 and 8, which are the 3rd, 6th and 9th repeats.
- Zero or a negative value must not reach the modulo, because `% 0` would throw. The `glowInterval > 0` guard comes first and short-circuits, so these values simply mean no glow.
- When the glow is disabled while one is mid-play, the setter calls `spaGlow.stopAnim()` so it does not finish a flash that should no longer appear. `block()` already calls `stopAnim` on the glow unconditionally, so this is probably safe even when nothing is running.
- Changing the interval mid-loop keeps the counter as it is, so the new rhythm applies from the next repeat. The reset on `aeBegin` is unchanged.

The comment above the `aeLoop` branch describes the fixed every-second-repeat rule and has to be updated to speak of the interval. The new field needs a comment saying what values below 1 mean.

A test should pin down:
- The default still starts the glow on repeats 2 and 4 and not on 1 or 3.
- An interval of 1 starts it on every repeat.
- An interval of 0 never starts it and stops a running one.

@@ -31,6 +31,11 @@
      * Counts idle-loop repeats since the loop last began; its parity decides when the glow plays.
      */
     private int loopCounter;
+    /**
+     * How many idle-loop repeats pass per glow; the glow plays on the last repeat of each group.
+     * A value below 1 turns the glow off.
+     */
+    private int glowInterval = 2;
     private boolean enabled;
 
     public EnergyShieldAct(SpellLoader spellLoader) {
@@ -68,11 +73,11 @@
                     loopCounter = 0;
                 }
 
-                // The counter is reset on aeBegin, so the first repeat sees 0 and plays no glow,
-                // while the second sees 1 and plays it. The glow therefore runs on every second
-                // repeat: the 2nd, 4th, 6th and so on.
+                // The counter is reset on aeBegin, so with the default interval of 2 the first
+                // repeat sees 0 and plays no glow, while the second sees 1 and plays it: the glow
+                // runs on the 2nd, 4th, 6th repeat and so on. An interval below 1 plays no glow.
                 if (event == AnimAct.AnimEvent.aeLoop) {
-                    if (loopCounter % 2 == 1) {
+                    if (glowInterval > 0 && loopCounter % glowInterval == glowInterval - 1) {
                         spaGlow.startAnim();
                     }
                     loopCounter++;
@@ -156,6 +161,18 @@
         return enabled;
     }
 
+    /**
+     * Sets how many idle-loop repeats pass per glow: 1 plays it on every repeat, the default 2 on
+     * every second one, and a value below 1 turns it off and stops a glow that is running.
+     */
+    public void setGlowInterval(int glowInterval) {
+
+        this.glowInterval = glowInterval;
+        if (glowInterval < 1) {
+            spaGlow.stopAnim();
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
 
